On a short viewport, such as a phone in landscape, or with a large font size, the "Add Contact Info" block of the response screen breaks. The button at the bottom shrinks or vanishes because the content above it uses up the height, and the explanation and the hint can be cut off by their line limits. The button is the way forward from this block, so the user can get stuck. The whole text should stay readable and the button full-size and reachable, also inside a parent that already scrolls. When everything fits, the block should look as it does today.

The kind 3 branch is a plain Column with children 18dp apart and the button at the end. A Column measures unweighted children in order and offers each one only the height that is left. When the block is taller than its viewport, the shortage therefore lands on the last child. Here that child is the button, which is the worst one to lose.

The button asks for `height(56.dp)`, but that modifier still respects the incoming maximum. Suppose the viewport is 320dp high and everything above the button, gaps included, takes 290dp. The button then gets 30dp instead of 56dp. If the content above takes 320dp or more, the button gets a height of zero and cannot be seen. Nothing in the Column's modifier chain scrolls, so the user cannot bring it back.

Large fonts cause the same shortage and add two problems of their own. The explanation has `maxLines = 6` and the hint has `maxLines = 4`. The explanation is 171 characters long, so at about 25 characters per line it needs at least seven lines and its ending is lost. That ending says why contact info is needed at all. The button has the third limit: a label that wraps or grows beyond 56dp has no room, because the height is fixed.

The main fix is to make the Column scroll vertically. Its children are then measured without a height limit, so none of them is squeezed. In the 320dp example the content measures 290dp plus 56dp, which is 346dp, and the user can scroll the missing 26dp into view. I put the scroll after `fillMaxWidth()` and before the horizontal padding, so that a drag starting in the 28dp side margins also scrolls the block.

The catch is that `verticalScroll` throws when it is measured with an unbounded maximum height, and a parent that scrolls vertically passes down exactly that. The present Column works in such a parent, so a bare `verticalScroll` could turn a layout flaw into a crash. I do not know every place that hosts this block, so the new modifier has to handle both situations.

To do that, I place a small `layout` step in front of the scroll. Bounded constraints pass through unchanged. With an unbounded height, the step asks for the content's maximum intrinsic height at the available width and uses it as the maximum, never below the incoming minimum. If the content is 346dp high in a scrolling parent, the block gets a maximum of 346dp, has nothing to scroll itself, and leaves the scrolling to the parent. `BoxWithConstraints` could make the same decision, but it would add a wrapper and subcomposition around the whole block for a single condition. This step relies on the children answering intrinsic queries. The design system's `Text` probably does, but that should be checked, because a component built on subcomposition would throw in the unbounded case.

I considered keeping the button fixed at the bottom and scrolling only the text above it, using a weight on the upper part. That keeps the action visible at all times, but a weighted child collapses when the parent's height is unbounded, and the block would need a nested Column. Scrolling the whole block is the smaller change and still makes the button reachable.

Once the block can grow, the line limits have no purpose, so both become `Int.MAX_VALUE`. I pass that value explicitly instead of dropping the argument, because I do not want to depend on whatever default the design system's `Text` uses. The button changes from a fixed height to a minimum of 56dp, with 12dp of vertical padding inside the clickable area. A one-line label up to 32dp high still gives a 56dp button. A label 48dp high gives 72dp, where today it would have to fit into 56dp.

When the content fits, the result should match the present one. A vertical scroll container takes the height of its content up to the maximum, so a 346dp block in a 700dp viewport stays 346dp high and any centring by the parent still works. The minimum height also passes through. The click still calls `onAction` and drops its result. The search bar creates this class with kind 5, so a change to the kind 3 branch does not affect it.

A UI test should render kind 3 in a box 320dp wide and 200dp high, scroll to "Add Contact Info", check that the button is at least 56dp high, click it and expect one call to `onAction`. A second test should place the block in a vertically scrolling Column and check that it composes without an exception and shows the button at full height. A third, with a font scale of 2, should check that neither the explanation nor the hint reports overflow. Finally, a tall box at normal font scale should still give a button of exactly 56dp.

@@ -18,12 +18,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -34,6 +36,7 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Constraints
@@ -91,9 +94,13 @@
                 )
             }
             // Kind 3 stacks an icon circle, a title, an explanation, a hint row and a button,
-            // centred and 18dp apart.
+            // centred and 18dp apart. The stack scrolls when it is too tall, because a plain Column
+            // would take the missing height from its last child, the button.
             3 -> Column(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 28.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .scrollWhenTooTall()
+                    .padding(horizontal = 28.dp),
                 verticalArrangement = Arrangement.spacedBy(18.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -120,13 +127,14 @@
                     textAlign = TextAlign.Center,
                     fontWeight = FontWeight.SemiBold,
                 )
-                // maxLines caps the explanation at six lines.
+                // The explanation may take as many lines as it needs, so a large font size does not
+                // cut off its ending.
                 Text(
                     text = "The person you're responding to needs a way to reach you if they like what you're offering. Without a phone number or email on your shop, they'll have no way to follow up.",
                     size = TextSize.Medium,
                     textAlign = TextAlign.Center,
                     color = MaterialTheme.colorScheme.outline,
-                    maxLines = 6,
+                    maxLines = Int.MAX_VALUE,
                 )
                 Row(
                     modifier = Modifier
@@ -147,7 +155,7 @@
                         text = "Takes a few seconds. Once it's set, come back here and you'll go straight to your response.",
                         size = TextSize.Small,
                         color = MaterialTheme.colorScheme.outline,
-                        maxLines = 4,
+                        maxLines = Int.MAX_VALUE,
                     )
                 }
                 // This button holds the block's only clickable modifier. clip comes before
@@ -155,10 +163,13 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(56.dp)
+                        // 56dp is only the minimum, so a large or wrapped label makes the button
+                        // grow. The padding keeps such a label off the edges.
+                        .heightIn(min = 56.dp)
                         .clip(RoundedCornerShape(14.dp))
                         .background(MaterialTheme.colorScheme.primary)
-                        .clickable { onAction() },
+                        .clickable { onAction() }
+                        .padding(vertical = 12.dp),
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
@@ -181,6 +192,34 @@
                 tint = MaterialTheme.colorScheme.onBackground,
             )
         }
+    }
+
+    /**
+     * Lets content that is taller than the available height scroll vertically. Content that fits
+     * keeps its own height.
+     */
+    @Composable
+    private fun Modifier.scrollWhenTooTall(): Modifier {
+        val scrollState = rememberScrollState()
+        return this
+            .layout { measurable, constraints ->
+                // verticalScroll throws on an unbounded height, which a scrolling parent passes
+                // down. The content's own height is then used as the maximum, so nothing is left
+                // to scroll here and the parent does the scrolling.
+                val bounded = if (constraints.hasBoundedHeight) {
+                    constraints
+                } else {
+                    constraints.copy(
+                        maxHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+                            .coerceAtLeast(constraints.minHeight),
+                    )
+                }
+                val placeable = measurable.measure(bounded)
+                layout(placeable.width, placeable.height) {
+                    placeable.placeRelative(0, 0)
+                }
+            }
+            .verticalScroll(scrollState)
     }
 
     /** Measures with a minimum height given by [onAction]; an unspecified height counts as 0. */
